Changing an object's length units and its deprecated length reference together takes two calls today, and listeners are told after the first. A listener that reads both attributes then sees the new value of one beside the old value of the other. Let callers update both together, with listeners told only once both values are in place. They should still get one SET notification per attribute, units first. Single-attribute updates stay as they are.

Each setter here stores its own value and then, if eNotificationRequired() says so, sends a SET notification straight away. That is fine for one attribute. When units and reference change as a pair, the first notification goes out while the second field still holds its old value. An adapter that looks only at the old and new values in the event is unaffected, but one that reads the other attribute from the object sees a combination nobody asked for.

Take an object holding a non-default units kind and the reference "hdrLen", which a caller wants to move to BYTES_LITERAL with a null reference. With the present setters, units first, a listener handling feature ID 0 and calling getLengthReference_deprecated() gets "hdrLen" next to the new units. Swapping the calls only moves the problem: the event for ID 1 then arrives while the old units are still stored. With a combined update both fields are assigned first, so the listener handling ID 0 already reads null for the reference, and the event for ID 1 still reports "hdrLen" as its old value.

I want this as a separate public method, setLengthUnitsAndReference_deprecated, and not as a change to the existing setters. Holding back their notifications would need some pending state and a rule for when to flush it, and every current caller would feel that. Calling the two setters from the new method would not help either, since the first would still notify too early. One merged event is also a poor fit, because listeners expect a feature ID of 0 or 1 and each event carries one old and one new value. So the method stores both values, then sends two ordinary SET events, ID 0 followed by ID 1.

Null handling should follow the two attributes. Null units become LENGTH_UNITS_EDEFAULT, while a null reference is stored as given, as its own setter does. Both events go out even if a value is unchanged, which matches the reference setter, where nothing is compared before notifying. A listener may also write back to the object while handling the first event. I build both notifications before sending either, so the second still reports the values of this update. In that case its new value can differ from what the field holds by then, and the method comment should say so. The class comment describes when notifications are sent, so it needs a sentence on the combined case.

The method sits on the implementation class, so code that holds only the MRCWFLengthInfo interface has to go through the implementation type to use it. A test should attach an adapter that reads both getters on every event and check that the first event already shows both new values. It should also pin the order of the IDs, the old values in each event, and the result of passing null for both arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores two attributes for an abstract EMF model class: a length-units kind and a deprecated
  * length-reference string. Each setter stores the new value and, when listeners need it, sends a
- * SET notification carrying feature ID 0 or 1. The reflective eGet, eSet, eUnset and eIsSet
+ * SET notification carrying feature ID 0 or 1. setLengthUnitsAndReference_deprecated stores both
+ * values before it sends the two notifications. The reflective eGet, eSet, eUnset and eIsSet
  * methods map those same two IDs to the typed accessors and pass any other ID to EObjectImpl.
  */
 package com.ibm.etools.msg.msgmodel.impl;
@@ -61,6 +62,29 @@
         lengthReference_deprecated = newLengthReference_deprecated;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLengthReference_deprecated, lengthReference_deprecated));
+    }
+
+	/**
+	 * Sets both attributes as one update. Listeners get the same two SET notifications as from the
+	 * single setters, units first, but only after both values are stored, so a listener that reads
+	 * the other attribute never sees its old value. If a listener changes the reference while
+	 * handling the first notification, the second still reports the value passed here.
+	 */
+	public void setLengthUnitsAndReference_deprecated(MRLengthUnitsKind newLengthUnits, String newLengthReference_deprecated){
+        MRLengthUnitsKind oldLengthUnits = lengthUnits;
+        String oldLengthReference_deprecated = lengthReference_deprecated;
+        // Null is treated as in the single setters: replaced by the default for the units, stored
+        // as given for the reference.
+        lengthUnits = newLengthUnits == null ? LENGTH_UNITS_EDEFAULT : newLengthUnits;
+        lengthReference_deprecated = newLengthReference_deprecated;
+        if (eNotificationRequired()) {
+            // Both are built before the first is sent, so a listener that writes back cannot
+            // alter what the second one reports.
+            Notification unitsNotification = new ENotificationImpl(this, Notification.SET, 0, oldLengthUnits, lengthUnits);
+            Notification referenceNotification = new ENotificationImpl(this, Notification.SET, 1, oldLengthReference_deprecated, lengthReference_deprecated);
+            eNotify(unitsNotification);
+            eNotify(referenceNotification);
+        }
     }
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType){
